The iterator can only present a prefix of a CharSequence. Its begin index is always zero, so a caller who wants to walk a span in the middle of a larger text has two options. It can copy the span with subSequence, which loses the original positions. Or it can iterate from the start and skip ahead by hand. CharacterIterator explicitly allows a nonzero begin index, and positions in the parent text are often what the consumer needs.

Please let callers choose both ends of the range. The existing two-argument form must keep behaving exactly as it does now. Starts that are negative or past the end should be rejected.

The iterator stores only the text, an exclusive endIndex and a mutable cursor, index. Everything else assumes the range starts at zero. first sets index to 0. getBeginIndex returns 0. last treats the range as empty when endIndex is 0. previous refuses to step when index is at or below 0. setIndex accepts any position from 0 up to endIndex inclusive. The header comment states the zero start outright. So the only ranges a caller can describe are prefixes of the text.

That is a real gap for a CharacterIterator. The interface separates getBeginIndex from getIndex so that iteration can cover a window of a larger text while indices stay in the parent's coordinates. Consumers that record positions, such as break finders or attributed-text helpers, then get offsets they can apply to the original CharSequence directly. With this class the workaround is subSequence(start, end), which shifts every index down by start. The other workaround is constructing over the prefix up to end and calling setIndex(start). But first, previous and setIndex can still wander back below start, so the window is not enforced.

I want a beginIndex that is inclusive, alongside the exclusive endIndex, so the iterated range is beginIndex up to endIndex. I keep the fields public and final, in the same pattern as endIndex and text. Callers elsewhere in the program read index directly as a field, so a plain field fits the class. A new three-argument constructor takes the start, the end and the text, and puts the cursor at the start. The existing two-argument constructor stays and sets beginIndex to 0. It keeps its current behaviour bit for bit: CharSequenceIterator(3, "abcdef") must still report 'c' from last and DONE from next, and CharSequenceIterator(0, "x").last() must still return DONE.

I considered making the old constructor delegate to the new one. That would route it through the new range validation, and a two-argument call with a negative end would start throwing where it does not today. That input is nonsensical, but the request is to leave the old form untouched. So the old constructor keeps assigning its fields directly, and only the new one validates.

The validation is that the start must not be negative and must not exceed the end. If the start exceeds the end, there would be no position that setIndex could ever accept. I use MultiPurposeHelper.throwIllegalArgumentMessage, the same way setIndex already reports a bad position, with the message "invalid range". The existing IllegalArgumentException expectation around setIndex shows that this helper throws that type. If it ever returned, the constructor would still assign the fields, which matches how setIndex carries on past the call. I do not add a check that the end fits within the text length. The endIndex doc already makes that the caller's duty, and checking it would be a separate change.

Every method that mentions zero as a bound has to switch to beginIndex. first sets index to beginIndex and returns current(). getBeginIndex returns the field. previous compares against beginIndex, so at the start the cursor stays put and DONE comes back. setIndex accepts positions from beginIndex to endIndex, still including endIndex itself, which makes current return DONE. In last, the empty-range test becomes endIndex equal to beginIndex, and the cursor parks there. That is the same position as endIndex, so current also returns DONE afterwards.

next and current need no change. next increments and clamps at endIndex. current returns DONE only when index equals endIndex. Neither refers to the start. clone is a shallow super.clone(), so the new final field is copied along with the rest.

Here is a concrete example on the text "abcdef" with a start of 2 and an end of 4. first returns 'c' with index 2. next returns 'd' with index 3. The next call to next returns DONE and clamps index to 4, after which previous returns 'd'. Two calls to previous go 'd', then 'c', and a third returns DONE with index still 2. last returns 'd' at index 3. setIndex(4) returns DONE, and setIndex(1) is rejected with "invalid position". Today the closest a caller gets is CharSequenceIterator(4, "abcdef"). There first returns 'a', previous from index 2 happily returns 'b', and getBeginIndex reports 0.

Edge cases. An empty window in the middle, such as start 3 and end 3, must give DONE from first, last, next, previous and current, with index 3 throughout. Here first sets index 3, which equals endIndex, so current returns DONE. last hits the equality branch. previous sees index at beginIndex. A start of 5 with an end of 4 and a start of -1 must both throw. A start equal to the text length with an equal end is valid and simply empty.

The comments need mending wherever they state the zero start. The header says the begin index is zero. The last comment says the cursor parks at 0. The setIndex comment says anything outside 0 to endIndex is rejected. The header also says positions outside "the text" report DONE, when it is really the range. I rewrite those comments to speak of beginIndex, and add a short doc on the new field and constructor.

A test should pin down the window walk above, including previous stopping at the start and getBeginIndex reporting 2. It should cover the empty middle window and both rejected constructions. It should also repeat the existing two-argument assertions unchanged, to show that the default still starts at zero.

@@ -1,10 +1,13 @@
 /*
- * Presents the first endIndex characters of a CharSequence through the standard CharacterIterator
- * protocol, with a begin index of zero. A single mutable cursor, index, is shared by all
- * navigation methods. Positions outside the text report CharacterIterator.DONE (65535) instead of
- * throwing; setIndex is the one method that rejects a bad position. For text "abc" with endIndex
- * 3, first gives 'a' and two next calls give 'b' and 'c'. A third next gives DONE and leaves index
- * at 3, and previous then gives 'c'.
+ * Presents the characters of a CharSequence from beginIndex (inclusive) to endIndex (exclusive)
+ * through the standard CharacterIterator protocol. Indices stay in the coordinates of the whole
+ * text, so a window in the middle can be iterated without copying it. The two-argument
+ * constructor starts at zero and presents the first endIndex characters. A single mutable cursor,
+ * index, is shared by all navigation methods. Positions outside the range report
+ * CharacterIterator.DONE (65535) instead of throwing; setIndex is the one method that rejects a
+ * bad position. For text "abc" with endIndex 3, first gives 'a' and two next calls give 'b' and
+ * 'c'. A third next gives DONE and leaves index at 3, and previous then gives 'c'. For text
+ * "abcdef" with beginIndex 2 and endIndex 4, first gives 'c' and previous from there gives DONE.
  */
 package unnamed;
 
@@ -16,13 +19,34 @@
      * fail.
      */
     public final int endIndex;
+    /**
+     * Inclusive start of the iterated range; first, previous, last and setIndex never move the
+     * cursor below it.
+     */
+    public final int beginIndex;
     public int index;
     public final CharSequence text;
 
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates the characters of charSequence from i (inclusive) to i2 (exclusive), starting with
+     * the cursor at i. A start that is negative or past the end is rejected, since no position
+     * could then satisfy setIndex.
+     */
+    public CharSequenceIterator(int i, int i2, CharSequence charSequence) {
+        if (i < 0 || i > i2) {
+            MultiPurposeHelper.throwIllegalArgumentMessage("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i;
     }
 
     @Override // java.text.CharacterIterator
@@ -46,13 +70,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -68,8 +92,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // Empty range: the cursor parks at 0 and DONE is returned.
-        if (i == 0) {
+        // Empty range: the cursor parks at beginIndex, which equals endIndex, and DONE is
+        // returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -95,8 +120,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start the cursor stays put and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the cursor stays put and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -106,9 +131,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // endIndex itself is accepted and makes current return DONE; anything outside 0 to
-        // endIndex is rejected.
-        if (i <= this.endIndex && i >= 0) {
+        // endIndex itself is accepted and makes current return DONE; anything outside
+        // beginIndex to endIndex is rejected.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
